The loader for the probable winners list has no failure path. When the query for the group model throws, or comes back empty-handed, the exception escapes the background load and probably takes the app down. The fragment showing the list has no way to tell a failed load from a successful one. A failed load should instead deliver a usable list: the previous results if there are any, otherwise an empty list. It should also expose a descriptive error that names the search text and groups queried, leave the shared date untouched, and retry on the next start.

Today `loadInBackground` calls `ProvavelContemplado.getProvaveisContempladosGrupo(searchText, this.grupos)`. It then immediately dereferences the result twice, once for `getData()` and once for `getProvaveis_contemplads()`. The call has no try and no null check. If the query throws a runtime exception, for example from a network or parsing failure inside the model, that exception leaves `loadInBackground` as is. Under `AsyncTaskLoader` it is probably rethrown on the worker thread and ends the process. If the query returns null instead of throwing, the result is a `NullPointerException` on `probableModel.getData()`, with a message that says nothing about the search that failed.

The fragment that uses this loader sets the search text and groups, calls `forceLoad()`, and reads the static `ProvaveisLoader.data` to format a date label. It only does that when `data` is non-null and non-empty. Nothing on the loader tells it whether the last load failed, so even a softer failure could not be shown to the user.

I want a failure to be a recorded state on the loader instead of a crash. I will add a volatile `error` field. `loadInBackground` writes it on the worker thread, and the fragment would read it on the main thread inside its load callback, hence volatile. The field is cleared at the start of every load, so it always describes the most recent attempt. Two public accessors go with it: `getError()` returns the failure or null, and `hasError()` is the obvious convenience. Neither existing setter changes.

I considered two ways to report the failure. One is to return null from `loadInBackground` and let the callback treat null as failure. That changes the meaning of a null result, which today simply passes through when `getProvaveis_contemplads()` returns null. It would also push null checks into every consumer. The other is to return an empty list and leave the cause on the loader. I take a variant of the second: on failure the loader returns the previously cached `contemplados` if there is one, otherwise a fresh empty `ArrayList`. A transient failure then keeps the user's last results on screen instead of blanking them, and the callback can still consult `getError()` to show a message. The successful path still assigns and returns `probableModel.getProvaveis_contemplads()` exactly as before, so a null list from the model still passes through unchanged.

The error messages need to be useful to whoever reads a log or a toast. A bare "load failed" says nothing about which query broke. So the loader builds its message from the current `searchText` and `grupos`. A null search text is shown as `<todas>`, a non-null one in quotes. The groups are formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import and renders a null array as `null`. The exception type is a small public static nested class extending `Exception`. It takes a message and a cause, so the original runtime exception stays attached as the cause. For the null-model case the cause is null, and the message states that no response came back.

I catch `RuntimeException` around the query rather than `Exception`. The call compiles today without a try, so it declares no checked exceptions. Catching the runtime kind is exactly what can escape, and it does not pretend to handle checked ones that cannot occur. Errors such as `OutOfMemoryError` remain uncaught, which is right.

The static `data` needs care. Its comment says each load overwrites it with the date of the last fetched model. With the new code a failed load returns before `data = probableModel.getData()` runs, so the date from the last successful load survives. That matches the returned list, which is also the previous one, and the fragment keeps showing a date consistent with its data. I will fix the comment to say that only successful loads overwrite the value and that failures leave it untouched.

Caching needs care too. `deliverResult` stores whatever arrives in `contemplados` unless the loader is reset. After a failure with no previous data, that is the empty fallback list. `onStartLoading` only forces a load when content changed or `contemplados == null`, so the empty fallback would be delivered again from cache on the next start and never retried. I add `|| error != null` to that condition and reword its comment. A start after a failure still delivers the cached list immediately, then retries in the background. `onReset` already drops the cached list so the next start reloads; it should also clear `error`, so a reset loader does not carry a stale failure into its next life. That goes after the existing block that nulls `contemplados`.

Two examples show the effect. Take search text `silva` and groups `{"1020", "1030"}`, with the query throwing an `IllegalStateException`. Today the exception propagates out of `loadInBackground` and the app probably crashes. With the new lines the loader returns the cached list, or an empty one, and leaves `data` as it was. `getError()` then holds a `ProvaveisLoadException` with the message `Falha ao consultar prováveis contemplados (busca: "silva", grupos: [1020, 1030])` and the `IllegalStateException` as its cause. Now take a null search text, null groups, and a query that returns null. Today that is a `NullPointerException` at `getData()`. Afterwards the message is `Nenhuma resposta ao consultar prováveis contemplados (busca: <todas>, grupos: null)` with no cause, and the delivered list is again the previous or an empty one.

Some edge cases. A load cancelled after it recorded an error leaves `error` set. The only effect is that the next start forces another load, which is harmless. A successful load clears `error` at its start, so `hasError()` turns false again once a retry succeeds. Reading `contemplados` from the background thread for the fallback is no new hazard, because the existing `return contemplados = ...` already writes it from that thread.

Nothing the fragment does today changes. `setSearchText`, `setGrupos`, `forceLoad` and the static `data` keep their names and types, and a successful load behaves exactly as before. The fragment can adopt `getError()` later to show a message. Until then it at least stops crashing and keeps its last list.

A test should pin down four things. First, when the query throws, `loadInBackground` returns a non-null list, `getError()` is a `ProvaveisLoadException` whose cause is the thrown exception and whose message names the search text and the group array, and `data` is unchanged. Second, a null model produces the "Nenhuma resposta" message with a null cause. Third, a successful load after a failure clears the error and updates `data`. Fourth, after a failure, `onStartLoading` forces a load even though a list is cached.

@@ -7,15 +7,21 @@
 import br.newm.afvconsorcio.model.ProvavelContemplado;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProvaveisLoader extends AsyncTaskLoader<ArrayList<ProvavelContemplado>> {
     /**
-     * Static, so its value is shared by every instance. Each load overwrites it with the date
-     * value from the last fetched group model.
+     * Static, so its value is shared by every instance. Each successful load overwrites it with
+     * the date value from the last fetched group model; a failed load leaves it untouched.
      */
     public static String data;
     private ArrayList<ProvavelContemplado> contemplados;
+    /**
+     * Failure of the most recent load, or null when it succeeded. Written on the background
+     * thread and read on the main thread.
+     */
+    private volatile Exception error;
     private String searchText = null;
     private String[] grupos = null;
 
@@ -35,6 +41,24 @@
 
     public void setGrupos(String[] grupos) {
         this.grupos = grupos;
+    }
+
+    /**
+     * Returns the failure of the most recent load, or null when it succeeded. On failure the
+     * delivered list is the previously loaded one (or an empty list) and {@link #data} keeps its
+     * previous value.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    private String describeQuery(String prefix) {
+        String busca = searchText == null ? "<todas>" : "\"" + searchText + "\"";
+        return prefix + " (busca: " + busca + ", grupos: " + Arrays.toString(grupos) + ")";
     }
 
     private void discard(List<ProvavelContemplado> results) {
@@ -65,7 +89,18 @@
 
     @Override
     public ArrayList<ProvavelContemplado> loadInBackground() {
-        ProbableWinnersGroupModel probableModel = ProvavelContemplado.getProvaveisContempladosGrupo(searchText, this.grupos);
+        error = null;
+        ProbableWinnersGroupModel probableModel;
+        try {
+            probableModel = ProvavelContemplado.getProvaveisContempladosGrupo(searchText, this.grupos);
+        } catch (RuntimeException e) {
+            error = new ProvaveisLoadException(describeQuery("Falha ao consultar prováveis contemplados"), e);
+            return fallbackResult();
+        }
+        if (probableModel == null) {
+            error = new ProvaveisLoadException(describeQuery("Nenhuma resposta ao consultar prováveis contemplados"), null);
+            return fallbackResult();
+        }
         // Set from the background thread before the list is returned, so readers of this static
         // see the value of the latest load.
         data = probableModel.getData();
@@ -92,6 +127,8 @@
             // The "contemplados" reference is set to null
             contemplados = null;
         }
+        // A failure from a previous load does not survive the reset.
+        error = null;
     }
 
     @Override
@@ -101,9 +138,9 @@
         if (contemplados != null) {
             deliverResult(contemplados);
         }
-        // Reloads when content changed or nothing is cached. Otherwise the cached list delivered
-        // above is reused.
-        if (takeContentChanged() || contemplados == null) {
+        // Reloads when content changed, nothing is cached or the last load failed. Otherwise the
+        // cached list delivered above is reused.
+        if (takeContentChanged() || contemplados == null || error != null) {
             // Force Load
             forceLoad();
         }
@@ -114,4 +151,23 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Result delivered when a load fails: the previously loaded list, so the screen keeps its
+     * last results, or an empty list when nothing was loaded yet.
+     */
+    private ArrayList<ProvavelContemplado> fallbackResult() {
+        ArrayList<ProvavelContemplado> previous = contemplados;
+        return previous != null ? previous : new ArrayList<ProvavelContemplado>();
+    }
+
+    /**
+     * Falha ao carregar os prováveis contemplados. A mensagem inclui o texto de busca e os grupos
+     * consultados.
+     */
+    public static class ProvaveisLoadException extends Exception {
+        public ProvaveisLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
